When the basic profile screen is recreated, for example by a rotation, the birth date the user picked is forgotten, while the typed name and the chosen sex normally come back. The user faces a half-filled form and has to choose the date again before finishing. The picked date should survive recreation, be shown again, and count towards enabling Complete. A form with no date picked should behave as before.

The form holds its input in two kinds of place. The name and the sex sit in widgets, and Android saves an EditText's text and a RadioButton's checked state by itself when they have ids. The birth date sits in plain activity fields, where -1 means nothing has been picked. Nothing around the end of onCreate or before clickDatePickerButton writes those fields to the saved instance state, so a recreated activity starts again with no date, even though the rest of the form looks filled in. The button hint is not part of what a TextView saves either, so the date disappears from the screen as well.

I want to save the year, month and day and feed them back through onDateSet, the same callback the picker uses. That method already derives the string, the hint and the Complete state from three integers, so a restored date and a freshly picked one go through one path. Saving the finished string instead would leave the integers at -1, and the picker would then ignore the restored date when it is reopened. The month is stored as the field holds it, zero-based, because onDateSet expects it that way; storing the displayed month would shift the date by one on every recreation.

The timing matters more than the storage. Restoring at the end of onCreate is tempting, but the framework normally puts widget state back later, in onRestoreInstanceState, so a check made in onCreate would see an empty name and unchecked radio buttons. The text listener might run again when the name returns, but whether the radio button is back by then depends on the order of the views. Calling onDateSet after super.onRestoreInstanceState avoids that dependency, since the name and the radios are in place when the button is evaluated.

Take a user who picks 5 March 1990, which the fields hold as 1990, 2 and 5. At present a rotation brings the fields back to -1, and the user has to pick again. With the change the bundle carries 1990, 2 and 5, onDateSet receives them, and the button shows 1990-03-05 again. For a user who has picked nothing, dateOfBith is null, so no key is written, the containsKey check fails and onDateSet is not called. Without that guard, -1 would be passed on as if it were a real date.

A test should recreate the activity with a name, a sex and a date set, then check the hint, the three fields and that Complete is enabled. A January date is worth including, because its stored month is 0 and must not be mistaken for a missing value. A second case should recreate the form without a date and check that Complete stays disabled. Both overrides are public, which is allowed over the framework's protected methods and stays valid if BaseActivity happens to widen them, though that class is still worth a check for its own state handling.

@@ -54,6 +54,12 @@
     public ProgressBar progressBar;
     public EditText editTextName;
 
+    // Keys of the picked date in the saved instance state. The month is stored zero-based, exactly
+    // as the field holds it.
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     /**
      * A value of -1 means no date has been picked yet. month is zero-based as delivered by the
      * picker, so onDateSet adds 1 only when it builds the string.
@@ -126,6 +132,33 @@
             }
         };
         editTextName.addTextChangedListener(paymentInputTextWatcher);
+    }
+
+    /**
+     * The name and the radio buttons keep their own view state, but the picked date lives only in
+     * the fields of this activity. Nothing is written while no date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dateOfBith != null) {
+            outState.putInt(STATE_BIRTH_YEAR, year);
+            outState.putInt(STATE_BIRTH_MONTH, month);
+            outState.putInt(STATE_BIRTH_DAY, day);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the name and the radio buttons, so it has to come before
+        // onDateSet, which re-evaluates the Complete button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            // Same path as a fresh pick: rebuilds the date string and the hint on the button.
+            onDateSet(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
     }
 
     public void clickDatePickerButton(View view) {
